A controller that builds the promoted novel card has no way to be told when the card has been bound. The model checks for a bound listener after every bind, but no caller can supply one, so that notification never happens. Let callers register a bound listener in the same chained style as the other properties. Cards set up without one must behave as they do today.

After a bind, handlePostBind checks modelBoundListener, calls onModelBound with the model, the holder and the position when the listener is present, and then runs validateStateHasNotChangedSinceAdded. The calling side is complete, but nothing ever gives the field a value other than null. The condition is therefore false on every bind and the notification is dead logic. The class comment hints at the same gap: it says reset clears three fields set here, yet it names only novelList and seeAllCampaignRelay as having setters.

I could delete the field and the branch, which would make the class consistent, but that drops a hook the model plainly means to offer. Passing the listener to the constructor is worse, because SearchHistoryController creates the model with no arguments and that has to keep compiling. A chained setter suits the class best. I call it onBind, the name Epoxy users expect for this hook, and give it the OnModelBoundListener type with this model and EpoxyViewBindingHolder as its parameters, so the callback receives the concrete model without a cast.

The setter has to call onMutation before it assigns, as the class comment says the existing setters do. Whether a listener is present counts towards equality and the hash, so attaching one after the model has joined a controller would change its recorded state. Calling onMutation first lets Epoxy refuse that at the point of the mistake instead of leaving it for a later bind check. Null stays acceptable and simply takes the listener away, since handlePostBind already tests for it.

Take a card bound at position 2. Today modelBoundListener is null, so the branch is skipped and only the validation runs, whatever the controller would like to happen. With a listener registered through onBind, the same bind calls onModelBound with this model, the bound holder and 2, and then validates. A card on which onBind is never called still has null in the field and goes straight to the validation, as it does now. One subtlety deserves a comment: only the presence of a listener is compared, not its identity. A controller that creates a fresh lambda on each build therefore does not force a rebind, which is desirable, but a swapped listener is first heard at the next bind. Going from no listener to some listener does make the models differ.

The class comment also needs correcting, because it says equality covers exactly the two data fields plus the superclass state, which leaves out the listener's presence. A test should check that a registered listener is called once per handlePostBind with the right model, holder and position, and that a model without one binds quietly. It should also pin down that two models with different listeners but otherwise equal state stay equal, while a model with a listener and one without do not.

@@ -1,11 +1,12 @@
 /*
  * Wraps the novel banner model for Epoxy so that a controller can set it up with chained setters
  * and spot changes between builds. The setters store novelList and seeAllCampaignRelay on
- * inherited fields after calling onMutation. equals and hashCode compare exactly those fields plus
+ * inherited fields, and the bound listener on a field of this class, after calling onMutation.
+ * equals and hashCode compare the two inherited fields, whether a bound listener is present, and
  * the superclass state, and Epoxy diffs on these to decide whether to rebind. Binding runs
- * handlePreBind, then the view binding, then handlePostBind, and both hooks check that the state
- * recorded at addTo has not changed. reset clears all three fields set here before the superclass
- * reset.
+ * handlePreBind, then the view binding, then handlePostBind, which also calls the bound listener.
+ * Both hooks check that the state recorded at addTo has not changed. reset clears all three fields
+ * set here before the superclass reset.
  */
 package app.epoxy.models;
 
@@ -117,6 +118,23 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view. Passing
+   * null removes it.
+   *
+   * <p>Only the presence of a listener counts towards equals and hashCode. A controller may
+   * therefore pass a new instance on every build without forcing a rebind, and a listener that
+   * replaces another one is first called at the next bind.
+   */
+  public PromoteNovelHorizontalCardModel onBind(
+      OnModelBoundListener<PromoteNovelHorizontalCardModel, EpoxyViewBindingHolder> listener) {
+    // Adding or removing a listener changes the hash, so Epoxy must be able to refuse it once the
+    // model was added to a controller.
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
